OriginPlacePanel builds and adds a new OriginPlaceMainFragment every time its view is created, even when the child fragment manager already holds one, for example after the framework has rebuilt the panel. The page is then constructed again, and probably laid out and loaded again, on the main thread while the user waits for the panel. Creating the view again should keep the existing page and its state, still connected to the panel and its current callbacks. The question icon must also match rule text that arrived before the icon existed. A first open should behave as it does now.

The expensive step in showing this panel is onCreateViewExecute. It inflates the container layout, reads the arguments, sets up the icon and background, and then constructs an OriginPlaceMainFragment and hands it to GiftFragmentHelper.addByTag with childFragmentManager. All of this runs on the main thread, and the child carries the real content, so it is probably the largest part of the cost. That makes it the first place to look for work that can be avoided.

The construction is unconditional. Nothing asks childFragmentManager whether it already has a fragment under the tag "OriginPlaceMainFragment". On a first open the answer is always no, so nothing is wasted. When the framework rebuilds the panel, however, the AndroidX child fragment manager restores its own fragments from saved state before the panel's view is created. The same instance can also have its view destroyed and created again, and then the child manager still holds the earlier child.

Take a panel opened with HOST_UID 42 and then rebuilt by the framework. Under the present lines, childFragmentManager has already recreated one OriginPlaceMainFragment with its saved arguments, and onCreateViewExecute then constructs a second one for the same 42. If addByTag simply adds, two pages sit in fl_child_container, and each one inflates and probably loads its data. If addByTag removes an earlier fragment with the same tag, the restored one was created for nothing and its saved state is lost. I still have to check which of the two the helper does, but the work is wasted either way.

The remedy is to look the child up by its tag first, and to construct one only when the lookup finds nothing. With the same rebuilt panel, findFragmentByTag returns the restored child, the panel connects it to itself, and no second fragment or transaction is needed. On a first open the lookup returns null, and the code goes on to construct, connect and add the child with the same container and tag as today. The extra cost there is one search through a list that is probably empty.

I prefer the lookup to a test on savedInstanceState. A null bundle does not prove that there is no child, because a panel instance whose view is recreated can keep its child without any saved bundle. The child manager is the object that actually knows. The lookup also fails safely: if the helper did not register the tag as I expect, the result is null and the panel behaves as it does now. Because the add and the lookup must agree on the string, it belongs in one private constant.

A reused child still has to be connected. A restored OriginPlaceMainFragment knows nothing about the new panel instance, since originPlaceCallback, onGiftListener and onShowGiftPanelCallback are assigned by the panel and are not part of the arguments. The same three assignments therefore have to run for a found child and for a new one, so I put them in one small helper that both paths call. In a rebuilt panel the gift callbacks are null, as the file comment already says, and the child receives null for them just as a newly built child does today. The setters keep their present limit: a value set after view creation does not reach the child.

The arguments are different. A restored fragment gets its own arguments back from the fragment manager, and they are the bundle it was first given. Assigning them again gains nothing, and AndroidX throws IllegalStateException when arguments are set on an added fragment whose state is already saved. So only a new child receives the panel's bundle.

Reuse has one consequence for the question icon. Today every view creation produces a new child, which probably reports its rule text afresh and so sets the new icon. A kept child may have reported already and may stay silent. onOriginPlaceRuleData currently stores the text and changes only the icon that exists at that moment, so an icon found later would stay in whatever state the layout gives it. initView therefore has to apply the stored result to the icon it has just found.

The stored text alone is not enough to decide that, because null is a legal report. Suppose the child reports null and the view is then created again. The icon should be hidden, but a null ruleData looks exactly like a panel that has heard nothing yet. Hiding the icon in both cases could change a first open, where the layout's own visibility applies until the child reports. A separate boolean, set in onOriginPlaceRuleData, keeps the two apart. With a report of null the new icon becomes GONE, with "rules" it becomes VISIBLE, and with no report it is left alone.

I considered two smaller savings and leave both out. The gradient background is also created with every view, but it is one small drawable, and sharing it would mean tracking configuration changes that can alter its colours. Skipping a repeated rule text would save almost nothing either, because setting a view to the visibility it already has costs very little.

One ordering point needs checking in OriginPlaceMainFragment. A restored child runs its onCreate before the panel's view is created, so originPlaceCallback is not yet set at that time. If the child reported rule text synchronously from onCreate, the report would be lost. It probably reports from an asynchronous load, and such an answer is delivered after the panel has connected itself.

A test should open the panel, recreate the host, and assert that childFragmentManager contains exactly one OriginPlaceMainFragment, that it is the restored instance, and that its originPlaceCallback is the new panel. A second test should report rule text, recreate only the view, and check the icon for "rules", for an empty string and for null. A third should cover the first open: one child, the panel's arguments passed on, and an untouched icon until the first report.

@@ -5,7 +5,8 @@
  * person-page flag into the arguments. The child fragment sends rule text back through
  * onOriginPlaceRuleData, which controls the question icon, and tapping the icon opens the guide
  * dialog with that text. The callbacks live only in fields, so a panel the framework rebuilds from
- * its arguments starts without them.
+ * its arguments starts without them. The child fragment is restored in such a rebuild, and a panel
+ * whose view is created again takes it over instead of building a second one.
  */
 package com.solrino.gift.panelpage.originplace
 
@@ -43,6 +44,12 @@
 
     companion object {
         const val TAG = "OriginPlacePanel"
+
+        /**
+         * Tag of the child in childFragmentManager. The add and the lookup must use the same value,
+         * or a kept child is not found and the page is built twice.
+         */
+        private const val CHILD_TAG = "OriginPlaceMainFragment"
 
         /**
          * JvmOverloads gives Java callers overloads that leave out the trailing defaults; the
@@ -74,6 +81,12 @@
     private var giftPanelCallback: IShowGiftPanel? = null
     private var giftListener: OnGiftOperationListener? = null
     private var ruleData: String? = null
+
+    /**
+     * True once the child has reported its rule text. The reported text can be null, so a null
+     * ruleData alone doesn't tell whether a report has come.
+     */
+    private var ruleDataReceived: Boolean = false
     private var questionIcon: ImageView? = null
     private var isPersonPage: Boolean = false
 
@@ -137,21 +150,41 @@
     }
 
     /**
-     * readArguments runs before the child fragment is added. The child gets the same arguments
-     * bundle, so it sees HOST_UID, FROM_TYPE and IS_PERSON_PAGE. The callbacks are copied at this
-     * point, so setters called later don't reach the child.
+     * readArguments runs before the child fragment is looked up or added. A new child gets the same
+     * arguments bundle, so it sees HOST_UID, FROM_TYPE and IS_PERSON_PAGE. The callbacks are copied
+     * to a new or kept child at this point, so setters called later don't reach the child.
      */
     override fun onCreateViewExecute(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater?.inflate(R.layout.layout_origin_place_container, container, false)
         readArguments()
         initView(view)
+        attachMainFragment()
+        return view
+    }
+
+    /**
+     * Takes over the child that childFragmentManager kept or restored, and builds one only when
+     * there is none. A kept child already has its arguments, so it only needs the callbacks.
+     */
+    private fun attachMainFragment() {
+        val keptFragment = childFragmentManager.findFragmentByTag(CHILD_TAG) as? OriginPlaceMainFragment
+        if (keptFragment != null) {
+            bindCallbacks(keptFragment)
+            return
+        }
         val originPlaceMainFragment = OriginPlaceMainFragment()
-        originPlaceMainFragment.originPlaceCallback = this
-        originPlaceMainFragment.onGiftListener = giftListener
-        originPlaceMainFragment.onShowGiftPanelCallback = giftPanelCallback
+        bindCallbacks(originPlaceMainFragment)
         originPlaceMainFragment.arguments = arguments
-        GiftFragmentHelper.addByTag(childFragmentManager, R.id.fl_child_container, originPlaceMainFragment, "OriginPlaceMainFragment")
-        return view
+        GiftFragmentHelper.addByTag(childFragmentManager, R.id.fl_child_container, originPlaceMainFragment, CHILD_TAG)
+    }
+
+    /**
+     * The callbacks are not part of the arguments, so a restored child has to get them again.
+     */
+    private fun bindCallbacks(fragment: OriginPlaceMainFragment) {
+        fragment.originPlaceCallback = this
+        fragment.onGiftListener = giftListener
+        fragment.onShowGiftPanelCallback = giftPanelCallback
     }
 
     /**
@@ -178,6 +211,10 @@
         questionIcon = view.findViewById(R.id.iv_question)
         ViewUtils.expandTouchArea(questionIcon, 10, 6)
         questionIcon?.setOnClickListener(clickListener)
+        // A kept child may not report its rule text again, so the new icon takes the stored result
+        if (ruleDataReceived) {
+            updateQuestionIcon()
+        }
 
         // 其余参数取默认值，只指定渐变色和方向
         val drawable = GradientDrawableFactory.createGradientDrawable(
@@ -213,13 +250,16 @@
 
     /**
      * Stores the text for the click handler and hides the icon when the text is null or empty. If
-     * the text arrives before initView has found the icon, it is only stored.
+     * the text arrives before initView has found the icon, initView applies it to the icon.
      */
     override fun onOriginPlaceRuleData(data: String?) {
         this.ruleData = data
-        questionIcon?.let {
-            it.visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        ruleDataReceived = true
+        updateQuestionIcon()
+    }
+
+    private fun updateQuestionIcon() {
+        questionIcon?.visibility = if (ruleData.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 }
